When a plan method row is wrong it is hard to tell what is wrong or which row it is. A missing `turnning_method_id` primary key, a subscription flag outside 0/1, or a missing name all go unreported. `getSceneAndName` quietly shows "Scene:null" when the name is absent.

The model should be able to identify itself briefly in log lines and list the values that look wrong for a stored row. The display label should warn when it is built without a name. The label text and all stored and JSON data must stay exactly as they are today.

This class is both the ORMLite row for `METHOD_MODEL_V3` and the Jackson object for a plan method. The header comment says rows are keyed by `turnning_method_id`, and the annotation on `tunningMethodId` confirms it with `id = true`. The header also says the class has one behaviour: `getSceneAndName` joins `scene` and `name` with a colon and touches nothing else. Apart from that one method, the object has no way to say anything about itself.

Two weaknesses follow from that. When something downstream misbehaves, nothing in the class helps name the row involved. When a row holds values that the rest of the program does not expect, nothing reports them.

`getSceneAndName` shows the quiet failure clearly. It checks `scene` with `TextUtils.isEmpty` but appends `name` unconditionally. `StringBuffer.append` with a null `String` writes the four characters "null". With scene "Home" and a null name the label is "Home:null", and with a null scene it is just "null". We know a view holder puts this label straight into a `TextView`, so a user sees "null" on screen and the log says nothing. I do not want to change the string itself, because it is what callers get today. What I want is a warning that carries enough of the row's identity to find it.

That identity is the first thing to build. I plan a short method, `describeKey`, that renders the primary key plus the fields other code uses to find a method. The plan manager updates rows by `TURNNING_METHOD_ID`, filters by `UID`, and looks methods up by `PLAN_ID`, `METHOD_ID` and `METHOD_TYPE`. The method spells each name with the existing column constants, so a log line reads in the same vocabulary as the table and the queries.

I considered overriding `toString` instead. A full dump of thirty-odd fields, including push content and descriptions, is noise in a log line. It would also change what every string concatenation of this object prints elsewhere. A separately named method keeps that untouched. Its name is not a bean getter, so Jackson will not treat it as a new JSON property.

The second piece is `diagnose`, which returns a list of readable problem strings and has no side effects. The checks come from what the program visibly relies on:
- An empty `tunningMethodId` means the row has no primary key for ORMLite to write against.
- An empty `uid` means the per-user query on `UID` will never return the row.
- `isSubscribe` is compared against `STATUS_DO_SUBSCIBED` by the plan manager, so a value other than `STATUS_NOT_SUBSCIBED` or `STATUS_DO_SUBSCIBED` is worth flagging.
- The plan manager writes 1 into `hasLocalChange`, so anything other than 0 or 1 is suspicious.
- A null `name` produces the "null" label described above.
- A null `doCount` would throw in the item view holder, which calls `doCount.matches`.
- The time length is meant to be minutes and seconds separated by a colon. A non-empty value not matching `\d+:\d+` is reported, while an empty one is left alone because an absent duration is plausible.

Returning a list rather than logging inside `diagnose` keeps it usable from a test or from a caller that wants to branch on the result. The third piece, `logDiagnostics(String where)`, is the convenience for the common case. It runs `diagnose`, logs nothing if the list is empty, and otherwise writes one `Log.w` line. That line holds the caller's label, the count, `describeKey()`, and the problems joined with "; " by `TextUtils.join`. It returns true when the row looked fine, so a caller can log and branch in one call.

One line per row rather than one line per problem keeps related facts together when logs are filtered. `TextUtils` is already imported, and `android.util.Log` is the platform logger, so the only new imports are `Log`, `ArrayList` and `List`. I avoid lambdas and `String.join` so the code stays as plain as the rest of the class.

A `TAG` constant of "MethodModelV3" goes next to `serialVersionUID`. It is `private static final`, so neither Java serialization nor ORMLite sees it, and the serial version stays as it is. No field, annotation, column constant or status constant changes. The table layout, the JSON keys and the serialized form are therefore identical.

The comments need mending in two places. The class header currently says `getSceneAndName` "touches nothing else" and calls it the only method. Both become false, so the header will say it logs a warning on an empty name and that the other methods are read-only diagnostics that log only when asked. The javadoc of `getSceneAndName` also gets a sentence saying a null name still appears as "null" and is logged. The primary-key javadoc gains a note that an empty value is what `diagnose` reports first, since that is the most consequential problem it finds.

Two concrete inputs show the difference. Take scene "Home", name null, `tunningMethodId` "t9" and the other ids null. Today `getSceneAndName()` returns "Home:null" silently. Afterwards it returns the same "Home:null" and logs "getSceneAndName: empty name for turnning_method_id=t9, method_id=null, method_type=null, plan_id=null, uid=null, scene=Home" as a warning.

For the second input, take `tunningMethodId` null, `methodId` "m7", `methodType` "2", `planId` "p1", `uid` "u1", `isSubscribe` 2, `hasLocalChange` 0, `name` "Walk", `doCount` "3" and `timeLength` "5min". `diagnose()` returns three entries, in this order:
- "turnning_method_id is empty; the row has no primary key"
- "is_subscribe=2 is neither 0 nor 1"
- "time_length=\"5min\" is not in minutes:seconds form"

`logDiagnostics("save")` then writes "save: 3 problem(s) in turnning_method_id=null, method_id=m7, method_type=2, plan_id=p1, uid=u1: " followed by those three joined with "; ", and returns false.

There are a few edge cases. `getSceneAndName` may be called on every bind of a list row, so a row with no name will warn every time it is shown. I accept that because it is precisely the row that displays "null", but the warning fires only when the name is empty. Jackson's serializer will probably also call `getSceneAndName` as a getter when writing this object. A nameless object will then log once per serialization, which is harmless.

`describeKey` and `diagnose` never dereference a field that might be null except through `TextUtils.isEmpty` or a null check first. They are safe on a freshly constructed `MethodModelV3()`, like the one the notification screen creates. On such an object `diagnose` reports the key, `uid`, `name` and `doCount`, but not the int fields, whose default 0 is a valid value.

A test should pin down several things. `getSceneAndName` still returns "Home:Walk", "Walk" and "Home:null" for the three scene/name combinations. A fully populated row gives an empty `diagnose()` and `logDiagnostics` returns true. Each individual bad value yields exactly its own entry. An empty `timeLength` is not reported, while "05:30" passes and "5min" fails. Because `Log` is an Android class, such a test probably needs Robolectric or the unit-test option that returns default values from framework stubs; that still has to be checked against the project's test setup.

@@ -2,18 +2,23 @@
  * Holds one plan method both as a row of the METHOD_MODEL_V3 table and as the object read from
  * JSON. Each column name is kept in a String constant, and that string matches the field's
  * @JsonProperty key wherever one is given. Rows are keyed by the turnning_method_id column, so
- * that value decides which row an object reads or writes. The only method, getSceneAndName, builds
- * a display label from the scene and name fields and touches nothing else.
+ * that value decides which row an object reads or writes. getSceneAndName builds a display label
+ * from the scene and name fields and logs a warning when the name is empty. The remaining methods
+ * are diagnostics: they describe the row's key and list values that look wrong for a stored row,
+ * and write to the log only when asked to, without changing any field.
  */
 package com.telvenor.model.planv3;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @DatabaseTable(tableName = "METHOD_MODEL_V3")
 public class MethodModelV3 implements Serializable {
@@ -60,6 +65,10 @@
      * added. Changing it makes previously serialized copies fail to deserialize.
      */
     private static final long serialVersionUID = 8160515525790987757L;
+    /**
+     * Log tag for the diagnostics below. Static, so it is neither serialized nor stored.
+     */
+    private static final String TAG = "MethodModelV3";
     /**
      * Named int values 0 and 1. isSubscribe is an int column, and an object built without that key
      * or value keeps the int default of 0.
@@ -134,7 +143,8 @@
     /**
      * Primary key for the table: ORMLite finds, updates and deletes rows by this value, so two
      * objects carrying the same value map to the same row. The Java field name is spelled
-     * differently from the JSON key and the column, which both use turnning_method_id.
+     * differently from the JSON key and the column, which both use turnning_method_id. An empty
+     * value is the first problem diagnose() reports.
      */
     @JsonProperty("turnning_method_id")
     @DatabaseField(columnName = MethodModelV3.TURNNING_METHOD_ID, id = true)
@@ -173,8 +183,13 @@
     /**
      * Prefixes the name with the scene and a colon only when the scene is non-empty. For example,
      * scene "Home" and name "Walk" give "Home:Walk", while a null or "" scene gives just "Walk".
+     * A null name is still appended as "null" (scene "Home" gives "Home:null"); an empty name is
+     * logged as a warning together with the row's key.
      */
     public String getSceneAndName() {
+        if (TextUtils.isEmpty(name)) {
+            Log.w(TAG, "getSceneAndName: empty name for " + describeKey() + ", scene=" + scene);
+        }
         StringBuffer sb = new StringBuffer();
         if (!TextUtils.isEmpty(scene)) {
             sb.append(scene + ":");
@@ -183,5 +198,63 @@
         return sb.toString();
     }
 
+    /**
+     * Short identification of this row for log lines: the primary key plus the ids that queries
+     * use to find a method. Reads fields only and never fails on nulls.
+     */
+    public String describeKey() {
+        return TURNNING_METHOD_ID + "=" + tunningMethodId
+                + ", " + METHOD_ID + "=" + methodId
+                + ", " + METHOD_TYPE + "=" + methodType
+                + ", " + PLAN_ID + "=" + planId
+                + ", " + UID + "=" + uid;
+    }
+
+    /**
+     * Lists what looks wrong with this method as a stored row, one readable entry per problem.
+     * An empty list means nothing was found. Nothing is changed and nothing is logged here.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (TextUtils.isEmpty(tunningMethodId)) {
+            problems.add(TURNNING_METHOD_ID + " is empty; the row has no primary key");
+        }
+        if (TextUtils.isEmpty(uid)) {
+            problems.add(UID + " is empty; queries filtered by uid will not find this row");
+        }
+        if (isSubscribe != STATUS_NOT_SUBSCIBED && isSubscribe != STATUS_DO_SUBSCIBED) {
+            problems.add(IS_SUBSCRIBE + "=" + isSubscribe + " is neither "
+                    + STATUS_NOT_SUBSCIBED + " nor " + STATUS_DO_SUBSCIBED);
+        }
+        if (hasLocalChange != 0 && hasLocalChange != 1) {
+            problems.add(HAS_LOCAL_CHANGE + "=" + hasLocalChange + " is neither 0 nor 1");
+        }
+        if (TextUtils.isEmpty(name)) {
+            problems.add(NAME + " is empty");
+        }
+        if (doCount == null) {
+            problems.add(DO_COUNT + " is null");
+        }
+        if (!TextUtils.isEmpty(timeLength) && !timeLength.matches("\\d+:\\d+")) {
+            problems.add(TIME_LENGTH + "=\"" + timeLength + "\" is not in minutes:seconds form");
+        }
+        return problems;
+    }
+
+    /**
+     * Logs the problems found by diagnose() as one warning, prefixed with where the check was
+     * made and this row's key. Logs nothing when the row looks fine. Returns true when no problem
+     * was found, so callers can log and branch in one call.
+     */
+    public boolean logDiagnostics(String where) {
+        List<String> problems = diagnose();
+        if (problems.isEmpty()) {
+            return true;
+        }
+        Log.w(TAG, where + ": " + problems.size() + " problem(s) in " + describeKey() + ": "
+                + TextUtils.join("; ", problems));
+        return false;
+    }
+
 
 }
